The clearing menu lets background work change a row's detail text or progress bar, but the row is picked by its position in the list. Which rows exist depends on the edition group, whether the edition is 310, and the OS version, so the same position points at different screens on different devices. An update meant for one screen can change another row, or crash when the position is past the end. Updates should name the screen they are about and reach that row wherever it sits. When the row is not shown, they should do nothing. This also applies on API 24 and later.

Today the handler messages for what 1 and 2 carry an "item" entry, and updateDetail and updateProgress pass that Integer straight to adapter.getItem. The row order is built by setupItemList. Memory clear is added below N, cache clear up to LOLLIPOP, big-file and download-file above ICE_CREAM_SANDWICH_MR1, and history always. In edition group A, the first two rows appear only for edition 310. So a given index names a different screen depending on the device and the edition. The method comment even admits that the position "depends on which rows setupItemList added". Whoever sends the message has no way to know that layout.

The only protection is the Build.VERSION.SDK_INT < 24 check. N is 24, so this check matches exactly the condition under which the memory row is added outside group A. It is probably a rough stand-in for "row 0 is the memory row". It does not cover the group A editions other than 310, where the memory and cache rows are never added on any OS version. It also does nothing for the other rows, whose positions shift too.

Take group A with an edition other than 310 on API 21. The rows are big-file at 0, download-file at 1 and history at 2. A detail update with item 0, meant for memory clear, passes the guard because 21 < 24. It rewrites the big-file row's explanation. A progress update with item 1, meant for cache clear, draws a bar on the download-file row.

Now take a device outside group A on API 15. The rows are memory, cache and history. An update with item 2 meant for big-file lands on history. Item 3 is past the end. SimpleAdapter.getItem probably just indexes its backing list, so this throws an IndexOutOfBoundsException on the main thread.

The fix is to stop addressing rows by position and address them by something stable that every row already carries. Each row map holds the Intent it launches, and every Intent in setupItemList is built from a screen class, so its component class name is exactly that class's name. A message can say which screen it is about by putting the screen class in a "target" entry. A small lookup then walks the adapter and returns the row whose Intent component matches, or null when there is no such row. The click listener already trusts the row's own Intent in the same way, so this makes the two paths agree on how a row is identified.

I also considered keeping the index and computing the right position from the same flags setupItemList uses. That would copy the edition and version logic into a second place that has to stay in sync with the first. Every later change to the row list would then risk breaking updates again.

Another choice was to add a separate key string to each row in addItem. That would add a new parameter to every addItem call site, and it would only repeat what the Intent already says. Looking the row up through the Intent keeps addItem and the row maps unchanged, and the click listener keeps reading "intent" as before.

With the lookup in place, the SDK_INT < 24 guard no longer has a job. Its real purpose was to avoid touching the wrong row when the memory row is missing. Now a missing row simply gives null, and the update is dropped. So I replace the version check with the null check. The one difference a caller would see is that on API 24 and later, updates aimed at rows that do exist there now take effect. Those rows are big-file, download-file and history. Before, they were thrown away. I think that is the intended behaviour, and I name it in the task.

In updateProgress I look the row up before unboxing "maxProgress" and "curProgress". That way an update for an absent row returns early without reading those entries. When the row is found, the bar is updated the same way as before. A new ProgressValue is stored under "progress" and notifyDataSetChanged is called, and ProgressAdapter.getView draws the bar from that value, so nothing changes in the adapter. updateDetail keeps the (String) cast on "detail" and also keeps its notify call.

The lookup needs android.content.ComponentName for the local variable, so that import is added. The lookup skips rows whose "intent" is null and Intents with no component. No row in setupItemList has either today, but it keeps the lookup from failing on its own checks. A null target gives null right away. The message map, the "activity" entry and the what codes stay the same; only the key that names the row changes from "item" to "target". Whatever posts these messages probably has to switch from an index to a screen class. The handler sits in the static initializer, and as far as I can tell nothing keeps a reference to it, so there is probably no sender yet that depends on the old index form.

Under the new code, the first example works like this. Group A, edition other than 310, API 21, target MemoryClearActivity: no row's Intent opens that class, findRow returns null, and nothing is changed. A target of BigFileClearActivity finds index 0 and updates the big-file row as intended. In the second example, outside group A on API 15, target BigFileClearActivity returns null and nothing crashes. Target HistoryShitClearActivity finds the history row at position 2.

Several comments describe the old contract and have to change with it. The class header says updates use the adapter index and run only below API 24. The static handler's comment describes what 1 and 2. The updateDetail and updateProgress docs talk about "item" and API 24. I reword each of them. I also add a sentence to the setupItemList doc saying that positions vary, so rows are found by the screen they open, because that is the fact the whole change depends on.

A test should pin down a few things. A detail update for a screen that has no row leaves every row's detail unchanged and does not throw. A progress update for a screen that does have a row changes only that row's ProgressValue, whatever its position. The same update on an API 24 configuration now changes the big-file row. The group A, non-310 layout should get its own case, because that is where positions shift even below N.

@@ -2,11 +2,13 @@
  * Builds a menu of cleaning screens whose rows depend on AppConfig edition flags and the OS
  * version, and opens the screen a row points to when it is tapped. Each row is a map holding an
  * icon, title, detail, arrow and target Intent, plus a ProgressValue that ProgressAdapter draws
- * into a per-row bar. updateDetail and updateProgress change a row found by its adapter index, and
- * only below API 24. onPause cancels pendingTask when one is set.
+ * into a per-row bar. updateDetail and updateProgress change the row whose Intent opens the screen
+ * class named in the message, and do nothing when no such row was added. onPause cancels
+ * pendingTask when one is set.
  */
 package jp.velberia.kmsplus.clear;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -35,9 +37,10 @@
 public class PhoneClearMainActivity extends BaseActivity {
 
     static {
-        // Messages carry a map whose "activity" entry is the target instance. What 1 updates a
-        // row's detail, 2 updates its progress, 3 clears the clipboard through ClipboardHelper and
-        // 4 calls prepareResolver on a ResolverHelper.
+        // Messages carry a map whose "activity" entry is the target instance. What 1 updates the
+        // detail and 2 the progress of the row that opens the screen class in the "target" entry,
+        // 3 clears the clipboard through ClipboardHelper and 4 calls prepareResolver on a
+        // ResolverHelper.
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -130,39 +133,62 @@
     }
 
     /**
-     * The "item" entry is the row's position in the adapter, which depends on which rows
-     * setupItemList added; from API 24 on the update is ignored.
+     * Finds the row whose Intent opens the given screen class, or null when setupItemList did not
+     * add such a row for this edition and OS version.
+     */
+    private HashMap<String, Object> findRow(Class<?> target) {
+        if (target == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            HashMap<String, Object> item = (HashMap<String, Object>) adapter.getItem(i);
+            Intent intent = (Intent) item.get("intent");
+            if (intent == null) {
+                continue;
+            }
+            ComponentName component = intent.getComponent();
+            if (component != null && target.getName().equals(component.getClassName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The "target" entry is the screen class of the row to change; the row is looked up by the
+     * Intent it opens, because its adapter position depends on which rows setupItemList added.
+     * When no row opens that screen the update is ignored.
      */
     private void updateDetail(HashMap<String, Object> object) {
-        if (Build.VERSION.SDK_INT < 24) {
-            int index = (Integer) object.get("item");
-            HashMap<String, Object> item = (HashMap<String, Object>) adapter
-                    .getItem(index);
-            item.put("detail", (String) object.get("detail"));
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Replaces the row's ProgressValue with a new one, then notifies the adapter so getView
-     * redraws the bar; from API 24 on the update is ignored.
+        HashMap<String, Object> item = findRow((Class<?>) object.get("target"));
+        if (item == null) {
+            return;
+        }
+        item.put("detail", (String) object.get("detail"));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the ProgressValue of the row that opens the "target" screen class with a new one,
+     * then notifies the adapter so getView redraws the bar; when no row opens that screen the
+     * update is ignored.
      */
     private void updateProgress(HashMap<String, Object> object) {
-        if (Build.VERSION.SDK_INT < 24) {
-            int index = (Integer) object.get("item");
-            int all = (Integer) object.get("maxProgress");
-            int now = (Integer) object.get("curProgress");
-            HashMap<String, Object> item = (HashMap<String, Object>) adapter
-                    .getItem(index);
-            item.put("progress", new ProgressValue(all, now));
-            adapter.notifyDataSetChanged();
-        }
+        HashMap<String, Object> item = findRow((Class<?>) object.get("target"));
+        if (item == null) {
+            return;
+        }
+        int all = (Integer) object.get("maxProgress");
+        int now = (Integer) object.get("curProgress");
+        item.put("progress", new ProgressValue(all, now));
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Row order is memory clear (below N), cache clear (up to LOLLIPOP), then big-file and
      * download-file clear (above ICE_CREAM_SANDWICH_MR1), and last history clear. In edition
-     * group A, only edition 310 gets the first two.
+     * group A, only edition 310 gets the first two. A row's position therefore varies, so updates
+     * find their row by the screen its Intent opens.
      */
     private void setupItemList() {
         ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
